Stored phonetic modes are kept as string keys such as "hira" or "romaji", but the enum can only turn a numeric index back into a mode. Code that reads the saved setting has to compare the string against each mode's key by hand, one mode at a time, and repeat that for every property it needs. We want the enum itself to resolve a stored key to its mode, with the same forgiving fallback to HIRA that index lookups already have, so unknown, empty or missing values never produce a null mode.

PhoneticMode gives each mode a string key, a numeric index and a label resource. Its Companion rebuilds the list HIRA, ROMAJI, HIDDEN on each call. getLabels maps that list to localized strings, and fromIndex walks the same list looking for a matching index. If nothing matches, fromIndex returns HIRA rather than null. So the index has a full round trip: a mode knows its index, and an index leads back to a mode.

The key has no such round trip. It is the value that goes into storage. The settings code writes mode.getKey() under "setting_spell_mode" and reads it back with HIRA's key as the default. The string that comes back cannot be turned into a PhoneticMode through this type. That is why the helper code compares the setting against each mode's getKey() in turn. It does this once to get an index and again to get a label resource, and it ends in a fallback to one of the modes, probably HIRA. The gap belongs to this enum, which owns the keys.

I will add a fromKey lookup in the same two layers the file already uses. There will be a static PhoneticMode.fromKey(String) that forwards to COMPANION.fromKey(String), just as getLabels and fromIndex forward today. The Companion method follows the shape of fromIndex: walk getAll() with an iterator, stop at the first mode whose key equals the argument, and return HIRA when nothing matches. Keeping the two lookups nearly identical makes it easy to read them side by side.

I also considered Enum.valueOf on an upper-cased key. That ties the stored format to the constant names and throws on anything unknown, and neither is wanted here. The keys are a separate vocabulary on purpose, so the lookup should go through getKey(). I am not rewriting fromIndex on top of a shared generic search either. Its behaviour is settled, and the task is only to add the key direction.

The comparison is getKey().equals(key), with the enum's key on the left. Every mode's key is a non-null literal, so a null argument just fails to match and ends up as HIRA instead of throwing. This matters because a preferences read can, in principle, hand back null. The match is exact and case-sensitive, because stored keys are only ever written from getKey(), so "Romaji" is treated as unknown. Like fromIndex, the result is never null.

Here are some examples. Today, a saved value of "romaji" can only become a mode through hand-written comparisons outside the enum. With the new method, fromKey("romaji") returns ROMAJI, whose index is 1 and whose label is the ROMAJI label resource. fromKey("hidden") returns HIDDEN. fromKey("kata"), fromKey("") and fromKey(null) all return HIRA. This mirrors fromIndex(5) and fromIndex(-1), which also return HIRA under the current lines.

Nothing existing changes. getLabels keeps its order and its values, and fromIndex keeps its fallback. The existing getters are untouched, so the settings screen and the helper compile and behave as before. Two comments do need updating. The file header says the static getLabels and fromIndex forward to the Companion and that fromIndex searches the list. It should now mention fromKey and the shared HIRA fallback. The comment on the index field calls the key "a separate string name". I will extend it to say the key is the stored value and that it drives fromKey lookups, so the comment does not suggest the key has no lookup of its own. Moving the helper over to the new lookup is a separate follow-up and is left alone here.

A test should check the round trip: for every mode m in getAll(), fromKey(m.getKey()) returns m. It should also check the fallbacks: an unknown key, the empty string and null each return HIRA. A case check that "HIRA" also falls back to HIRA is worth adding, because that confirms the match is exact.

@@ -1,9 +1,10 @@
 /*
  * Defines three phonetic display modes, each with a string key, a numeric index and a label
- * resource. The static getLabels and fromIndex forward to a Companion that builds the list HIRA,
- * ROMAJI, HIDDEN afresh on each call. getLabels maps that list to localized strings in order, so
- * array position 0, 1, 2 matches each mode's index. fromIndex searches the same list for a
- * matching index.
+ * resource. The static getLabels, fromIndex and fromKey forward to a Companion that builds the list
+ * HIRA, ROMAJI, HIDDEN afresh on each call. getLabels maps that list to localized strings in order,
+ * so array position 0, 1, 2 matches each mode's index. fromIndex searches the same list for a
+ * matching index and fromKey searches it for a matching string key; both fall back to HIRA when
+ * nothing matches.
  */
 package kana;
 
@@ -23,7 +24,7 @@
     public static final Companion COMPANION = new Companion();
     /**
      * The index ties a mode to its label position and to fromIndex lookups; key is a separate
-     * string name.
+     * string name, the value kept in storage, and ties a mode to fromKey lookups.
      */
     private final int index;
     private final int labelRes;
@@ -53,6 +54,10 @@
 
     public static PhoneticMode fromIndex(int index) {
         return COMPANION.fromIndex(index);
+    }
+
+    public static PhoneticMode fromKey(String key) {
+        return COMPANION.fromKey(key);
     }
 
 
@@ -92,5 +97,24 @@
             // An index that matches no mode, for example 5 or -1, yields HIRA instead of null.
             return phoneticMode == null ? PhoneticMode.HIRA : phoneticMode;
         }
+
+        public final PhoneticMode fromKey(String key) {
+            Object obj = null;
+            Iterator it = getAll().iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next = it.next();
+                if (((PhoneticMode) next).getKey().equals(key)) {
+                    obj = next;
+                    break;
+                }
+            }
+            PhoneticMode phoneticMode = (PhoneticMode) obj;
+            // A key that matches no mode, for example "kata", an empty string or null, yields HIRA
+            // instead of null. Matching is exact, so "HIRA" also falls back to HIRA.
+            return phoneticMode == null ? PhoneticMode.HIRA : phoneticMode;
+        }
     }
 }
